Reading a DomainResponse fails as a whole when its "dateModified" value is not shaped the way DateResponse expects, for example a bare date string or an object missing a required part. The title and both ids are then lost too, although they were perfectly readable. Since toJson never writes "dateModified" back, this date is the least important part of the object, yet it can break the entire read. A badly shaped date should read as absent, leaving the other fields intact. Malformed JSON should still fail the read as before.

Today fromJson walks the object keys with selectName against options, and index 3 hands the reader straight to dateResponseAdapter. Whatever that adapter throws goes up through fromJson, so the whole DomainResponse is lost. The constructor comment says the same thing outright: any error the DateResponse adapter raises fails the read.

For the three string fields that strictness is reasonable, since they are the whole point of the object. For "dateModified" it is out of proportion. toJson never writes it, so a read-then-write round trip drops it anyway, and the header comment says so. A server that sends "dateModified" in a slightly different shape, or leaves a required part out, should not make the title, suggestion id and item id disappear with it.

Take the input {"title":"A","_itemId":"7","dateModified":"2021-05-01"}. The DateResponse adapter is probably generated for an object, so under the present lines it throws a JsonDataException for the STRING token and fromJson never reaches its constructor call. With the new lines the same input gives new DomainResponse("A", null, "7", null). An input whose "dateModified" is a well-formed object that DateResponse accepts gives the same DomainResponse as it does today.

The hard part is recovering the reader after the adapter fails. A JsonReader that threw partway through a nested object is left in the middle of that object, and there is no clean way to skip the rest of it from an unknown position. So I do not let the DateResponse adapter touch the main reader at all. I call reader.peekJson(), which gives a second reader over the same upcoming tokens without consuming them, and run dateResponseAdapter.fromJson on that copy inside a try. Then, whether the copy succeeded or raised a JsonDataException, I call reader.skipValue() on the main reader so it moves past the whole value in one step. The main reader is never left half-way through a value.

I looked at another route that the library offers: reader.readJsonValue() followed by dateResponseAdapter.fromJsonValue(raw). It also reads the value in full before converting it, but it turns numbers into Double first. If DateResponse holds a long such as epoch milliseconds, the value would pass through a double before reaching the adapter, and very large values could be rounded. peekJson gives the adapter the original tokens, so numbers reach it exactly as they do today. That is why I prefer it.

Only JsonDataException is caught. That is what Moshi throws when well-formed JSON does not fit the expected shape: a wrong token type, a missing required property, a null where a non-null is needed. Malformed JSON raises JsonEncodingException, which is an IOException. I leave it alone, and the following skipValue would hit the same broken input anyway, so a syntax error still fails the read just as it does now. The task asks for that.

The logic goes into a small private method, readDateModified, instead of sitting inside the switch. Case 3 then becomes one assignment like the string cases, and the catch and the skip have room for a comment. The method is private, so nothing outside the file sees it. The constructor signature, the public fields, the options order and toJson all stay as they are, so anything that builds the adapter through the Moshi constructor keeps working.

A JSON null for "dateModified" goes through the copied reader too. The adapter returned by moshi.adapter is probably null-safe and gives null, and skipValue then moves past the NULL token. The local ends up null, just as it does for an absent key, so the loop comment still holds. A repeated "dateModified" key still keeps its last value. If that last value is badly shaped, the last value is now null, and I note that next to the loop comment so nobody expects an earlier good value to survive.

One condition carries over from the existing code. case -1 already calls reader.skipValue(), and skipValue throws when the reader is set to fail on unknown values. The new path makes the same assumption, so a reader configured that way already fails on unknown keys today. The DateResponse adapter may also have its own strictness about unknown names. It runs on the copy, and anything it throws of the data kind now gives null.

Three comments need updating. The header should say that a badly shaped "dateModified" reads as null while malformed JSON still fails. The constructor comment claiming that any error fails the whole read is false after the change and has to describe the new handling. The loop comment gets the repeated-key remark. The header sentence about toJson dropping "dateModified" stays true, since toJson is not touched.

A test should cover several cases. An object with a string "dateModified" should give the three strings and a null date. An object whose "dateModified" is {} should do the same if DateResponse has required properties, and so should one where the date has a wrong field type. A valid date should still come back as a DateResponse. A key after the bad date, such as {"dateModified":"x","title":"A"}, should still fill title, which shows the main reader really moved past the value. JSON that is broken inside "dateModified" should still throw.

The import list gains com.squareup.moshi.JsonDataException, from the library the file already uses. peekJson and skipValue are JsonReader methods, and skipValue is already called in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Reads a DomainResponse from a JSON object with the optional keys "title", "_suggestionId",
  * "_itemId" and "dateModified", and writes one back. fromJson fills its locals in any key order
- * and then passes all four to the constructor. toJson writes only the three string fields, so its
+ * and then passes all four to the constructor. A "dateModified" value that is well-formed JSON but
+ * does not fit DateResponse reads as null instead of failing the read, so the three string fields
+ * still arrive; malformed JSON still fails. toJson writes only the three string fields, so its
  * output never contains "dateModified", and reading then writing drops that key.
  */
 package com.lanrorex.easyset.core.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +33,8 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
         // The DateResponse adapter is needed for reading because a present "dateModified" value is
-        // parsed through it rather than skipped. Any error it raises fails the whole read, even
-        // though the value is not kept.
+        // parsed through it rather than skipped. It reads a peeked copy of the value, so a data
+        // error it raises only turns the date into null; a syntax error still fails the whole read.
         this.dateResponseAdapter  = moshi.adapter(DateResponse.class, EmptySet.INSTANCE, "date");
     }
 
@@ -44,7 +47,7 @@
         String itemId = null;
         DateResponse dateModified = null;
         // An absent key and a JSON null both leave their local null, and a repeated key keeps its
-        // last value.
+        // last value. A badly shaped last "dateModified" counts as null, not as an earlier value.
         while(reader.hasNext()) {
             int index = reader.selectName(options);
             JsonAdapter adapter;
@@ -67,13 +70,32 @@
                     itemId = (String)adapter.fromJson(reader);
                     continue;
                 case 3:
-                    adapter = dateResponseAdapter;
-                    dateModified = (DateResponse)adapter.fromJson(reader);
+                    dateModified = readDateModified(reader);
                     continue;
             }
         }
         reader.endObject();
         return new DomainResponse(title, suggestionId, itemId, dateModified);
+    }
+
+    /**
+     * Reads the value of "dateModified" through dateResponseAdapter on a peeked copy of the
+     * reader, then skips the value on the reader itself. The reader therefore always ends just
+     * past the value, even when the adapter gives up in the middle of it. A value that does not
+     * fit DateResponse, such as a bare string or an object missing a required property, gives
+     * null. Malformed JSON is not caught and still fails the read.
+     */
+    private DateResponse readDateModified(JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        DateResponse result;
+        try {
+            result = (DateResponse)dateResponseAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            // Well-formed but unexpected data: drop the date and keep the rest of the object.
+            result = null;
+        }
+        reader.skipValue();
+        return result;
     }
 
     @Override
